Liking or unliking a song in the player list does not stay consistent. A successful reply updates the song at the tapped row's position in the player's list, which may be a different song if that list is in another order. The adapter's own song keeps its old flag, so the next tap can repeat the same request and a rebind can show the old heart. A second tap before the reply arrives sends the same request again. The like state should follow the song actually tapped, by its id, everywhere the screen and player read it.

A tap on the heart builds a request with "mid" set to the song id and "type" set to the opposite of the current is_like. It packs the holder, the old flag and the row position into a Message and posts it through the presenter. The reply lands in onSuccess on the adapter. When the code is 1, onSuccess copies MediaPlayUtils' list, takes the element at message.arg1, sets its is_like, stores the copy back with setList, and swaps the heart image on the holder.

I see two weaknesses in that reply path. First, arg1 is an adapter position, but it is used as an index into the player's list. The existing comment admits this "expects both lists in the same order", and nothing in the adapter enforces it. The activity builds the adapter from its own list. Whether the player was given the same list in the same order is probably true in the common case, but nothing guarantees it. When the lists differ, the wrong song gets the new flag. If the player list is shorter, get(arg1) throws.

Second, the adapter's own MusicBean is never touched in onSuccess. The click lambda reads bean.getIs_like() from the adapter's bean to decide the next "type" and the next Message.what. onBindViewHolder reads the same bean to choose the heart. If the adapter and the player do not share MusicBean objects, the heart flips but the flag behind it does not. The next tap then sends "1" again, and the user can never unlike. A rebind also brings back the old heart.

Here is a concrete case. The adapter holds A (id 7, is_like 0) at position 0 and B (id 9, is_like 0) at position 1, and the player's list holds B then A. Tapping A's heart sends mid "7", type "1", what 0, arg1 0. Today, a code-1 reply sets is_like 1 on the player's element 0, which is B. A's row shows the selected heart while A's adapter bean still says 0. Tapping A again sends type "1" once more. With the new code, the same reply sets is_like 1 on A's adapter bean first. It then walks the copied player list and sets 1 on the element whose id turns into "7", which is A. B stays at 0, and the next tap on A sends type "0" as it should.

So the fix keys the player update on the song id instead of the position. The position is still right for the adapter's own list, because it is the bind position of that row and the adapter's list is only set in the constructor. onSuccess therefore reads list.get(message.arg1) and sets the new flag on it, takes that bean's id, and passes the id to a small static helper. The helper copies MediaPlayUtils' list, sets the flag on every element whose id matches, and hands the copy back through setList, exactly as today. Comparing ids as getId() + "" matches how the request already builds "mid". It also works whatever type getId returns, so I don't have to assume one.

I considered keeping the index but checking that the element at that index has the right id. That still leaves the player list stale whenever the orders differ, so a search by id is the honest fix. I also considered calling notifyItemChanged instead of loading the heart on the holder directly. The holder in the Message is the very row that was tapped, and it is marked not recyclable, so updating it in place is enough. A notify would also rebuild the tag adapter and reattach listeners for no gain.

The two branches in onSuccess were identical apart from the flag value and the drawable. I fold them into one computation: newLike is 1 when what was 0 and 0 otherwise, which keeps the present rule that any non-zero old flag turns into 0. The drawable is love_select_y for 1 and love_select_n for 0, the same pairing onBindViewHolder uses. A non-1 code still changes nothing in the flags or the heart.

The second tap before the reply is its own gap in the same flow. The flag only moves when the reply arrives, so a quick double tap sends type "1" twice. The user meant like-then-unlike and ends up liked. I track the positions that have a request in flight in a Set<Integer>. The click lambda returns early when add reports the position is already there. onSuccess removes the position before parsing, so any reply, whatever its code, unlocks the row. onError removes it too, so a network failure does not leave the heart dead. onError is still shared by anything this adapter might send, so I only touch the set when a Message is present. The toast stays as it is. Set.remove takes an Object here, so passing the int position autoboxes and removes the element; it is not mistaken for an index.

A position rather than an id keys the pending set because arg1 already carries the position back in both callbacks. It also identifies the row uniquely, even if the same song appears twice in the list.

Things that stay the same: the request map keys and values, the Message fields and their meaning, the ApiConfig and URL, the toast text, and the rule that only code 1 changes anything. setList is still called with a fresh copy after a successful reply, even when no element matches the id, as it was called unconditionally before. The copied list still shares its MusicBean objects with the old one, so the flag changes there as well, as the existing comment says. If the adapter and the player happen to share objects, setting the flag on the adapter bean and then on the matching player element just writes the same value twice.

Comments that my change would make false need updating. The class header says the reply flips the flag in a copy of the player list. It should now say the adapter's song and every player song with the same id are updated, and that further taps on the row wait for the reply. The comment in onSuccess about arg1 indexing the player's list and expecting the same order goes away with the code it described. The new field and helper each get a short comment in the file's style.

Callers are unaffected. The activity constructs the adapter, sets the not-VIP listener and reaches into ViewHolder fields, and the holder carried in BaseMessage keeps its type. None of that changes shape. The new field and helper are private.

A test should pin down three things. Tapping a row whose song sits at a different index in the player's list must change the flag only on that song's player entry after a code-1 reply. A second tap after that reply must send type "0". A second tap before any reply must send nothing, while a tap after onError must send again.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicBean songs as full player rows and handles the like and quality controls for each. A
  * like tap sends a POST through baseNetObjectNotExtent's presenter with the holder, the old like
- * flag and the position packed in a Message; the reply comes back to onSuccess or onError on this
- * adapter, which flips the flag in a copy of the MediaPlayUtils list and swaps the heart image.
+ * flag and the position packed in a Message, and further taps on that row are ignored until the
+ * reply comes back to onSuccess or onError on this adapter. A successful reply flips the flag on
+ * the adapter's own song and on every song with the same id in a copy of the MediaPlayUtils list,
+ * and swaps the heart image.
  * The quality buttons store "high" in SharedPrefrenceUtils and call create on the player again;
  * high needs the "vip" flag, otherwise OnNotVipListener is told. Play, pause and loop state are
  * handled inside ViewHolder.
@@ -116,6 +118,11 @@
         }
 
         holder.imgBtnSwitchLove.setOnClickListener((v) -> {
+            // The flag only changes when the reply arrives, so a tap while this row's request is
+            // still pending would send the same type again; such taps are ignored.
+            if (!pendingLikePositions.add(position)) {
+                return;
+            }
             Map map = new HashMap<>();
             map.put("mid", bean.getId() + "");
             // The requested type is the opposite of the current state: is_like 0 sends "1", and
@@ -170,6 +177,23 @@
     }
 
     /**
+     * Copies the player's list, sets the like flag on every song whose id matches mid, and hands
+     * the copy back through setList. Songs are matched by id rather than by adapter position,
+     * because the player's list need not be in the adapter's order or of the same length. The
+     * copy shares its MusicBean objects with the old list, so the flag changes there as well.
+     */
+    private static void updatePlayerLike(String mid, int isLike) {
+        List<MusicBean> srcList = MediaPlayUtils.getInstance().getList();
+        List<MusicBean> newList = new ArrayList<>(srcList);
+        for (MusicBean playerBean : newList) {
+            if (mid.equals(playerBean.getId() + "")) {
+                playerBean.setIs_like(isLike);
+            }
+        }
+        MediaPlayUtils.getInstance().setList(newList);
+    }
+
+    /**
      * HashSet.add returns false for a string already seen, so only its first occurrence is kept
      * and output order follows input; a null list throws when the loop starts.
      */
@@ -190,6 +214,12 @@
     private List<String> label;
 
     /**
+     * Adapter positions whose like request has been sent and not answered yet; onSuccess and
+     * onError remove the position again so the row accepts taps.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
+
+    /**
      * Logs at error level under the tag "MusicListAdapter"; onSuccess uses it to log the raw
      * reply.
      */
@@ -227,41 +257,34 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object data, Message message) {
         ViewHolder holder = (ViewHolder) message.obj;
         int isLike = message.what;
+        int position = message.arg1;
+        // Any reply, whatever its code, lets the row accept taps again.
+        pendingLikePositions.remove(position);
         String result = (String) data;
         e(result);
-        // Only code 1 changes anything; any other code leaves the heart and the player list as
-        // they were.
+        // Only code 1 changes anything; any other code leaves the heart, the adapter's song and
+        // the player list as they were.
         SupperBean supperBean = baseNetObjectNotExtent.gson.fromJson(result, SupperBean.class);
         if (supperBean.code == 1) {
             // what holds the flag from before the tap: 0 means not liked, so it becomes 1 with the
             // selected heart; any other value becomes 0.
-            if (isLike == 0) {
-                // arg1 is an adapter position used as an index into the player's list, so this
-                // expects both lists in the same order. The copy shares its MusicBean objects with
-                // srcList, so setIs_like also changes the bean in the old list.
-                List<MusicBean> srcList = MediaPlayUtils.getInstance().getList();
-                List<MusicBean> newList = new ArrayList<>(srcList);
-                MusicBean bean = newList.get(message.arg1);
-                bean.setIs_like(1);
-                newList.set(message.arg1, bean);
-                MediaPlayUtils.getInstance().setList(newList);
-                GlideUtils.loadImg(context, R.mipmap.love_select_y, holder.imgBtnSwitchLove);
-
-            } else {
-                List<MusicBean> srcList = MediaPlayUtils.getInstance().getList();
-                List<MusicBean> newList = new ArrayList<>(srcList);
-                MusicBean bean = newList.get(message.arg1);
-                bean.setIs_like(0);
-                newList.set(message.arg1, bean);
-                MediaPlayUtils.getInstance().setList(newList);
-                GlideUtils.loadImg(context, R.mipmap.love_select_n, holder.imgBtnSwitchLove);
-
-            }
+            int newLike = isLike == 0 ? 1 : 0;
+            // arg1 is the row's position in this adapter's own list; that bean is what the next
+            // tap and the next bind read, so it is updated first. The player's list is then
+            // matched by song id, not by position.
+            MusicBean bean = list.get(position);
+            bean.setIs_like(newLike);
+            updatePlayerLike(bean.getId() + "", newLike);
+            GlideUtils.loadImg(context, newLike == 1 ? R.mipmap.love_select_y : R.mipmap.love_select_n, holder.imgBtnSwitchLove);
         }
     }
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message message) {
+        // The row accepts taps again; its heart and flag stay as they were.
+        if (message != null) {
+            pendingLikePositions.remove(message.arg1);
+        }
         // Every failure shows the same short toast, whatever request it came from.
         showToast("网络异常");
     }
